The course introduction screen always renders the course schedule and the teacher introduction, even when the server sends them empty. That leaves blank areas in the page. Those views should be hidden when there is no content, and shown again when a later refresh brings some.

In showData the lecturer line already reacts to empty data. When getCourseLecturer() is empty, lecturerView becomes INVISIBLE. Otherwise it is made VISIBLE and filled. The two HTML sections get no such treatment. getCourseSchedule() and getTeacherIntroduction() always go straight into HtmlText.from(...).into(...), whatever they hold. A recorded course with no schedule still gets an empty scheduleView with its padding and spacing. A course without a teacher bio does the same with teacherIntroductionView. Take an empty schedule "": today scheduleView stays visible and shows nothing. A schedule of "<p>第一讲</p>" renders normally, and it should keep doing so.

I follow the lecturer pattern and use TextUtils.isEmpty, which is already imported and used in this method. That covers both null and "". I use GONE rather than INVISIBLE on purpose. The lecturer line keeps its space so the header row stays stable. An empty block of rich text has no reason to reserve height, and collapsing it is the point. I keep the checks inline instead of pulling out a helper. The course introduction itself is left alone because it is the main content and is expected to be present. Only two blocks change, and inline keeps them readable next to the neighbouring code.

Visibility has to be restored as well as removed. onLoginSuccess runs again after the countdown-end event or a refresh request. When it does, showData is called with the new introduction. So the non-empty branch must set VISIBLE before rendering, or a section hidden once would stay hidden. The Log.d call for the schedule stays before the check, so empty values are still logged. With a custom renderer, showData is not called at all, so that path is unaffected. Any section heading that lives in the layout is probably a separate view and stays as it is. This change only handles the content views.

A test should pin four cases. An empty schedule leaves scheduleView GONE. A null teacher introduction leaves teacherIntroductionView GONE. Non-empty values make both views VISIBLE. A second load with content after an empty first load shows them again.

@@ -206,9 +206,14 @@
 
         // 课程安排
         Log.d("ccc", "VodIntroductionFragment.showData: " + introduction.getCourseSchedule());
-        HtmlText.from(introduction.getCourseSchedule(), getContext())
-                .setImageLoader(new GlideImageGetter(getContext(), binding.scheduleView))
-                .into(binding.scheduleView);
+        if (TextUtils.isEmpty(introduction.getCourseSchedule())) {
+            binding.scheduleView.setVisibility(View.GONE);
+        } else {
+            binding.scheduleView.setVisibility(View.VISIBLE);
+            HtmlText.from(introduction.getCourseSchedule(), getContext())
+                    .setImageLoader(new GlideImageGetter(getContext(), binding.scheduleView))
+                    .into(binding.scheduleView);
+        }
 
         // 讲师信息
         ImageLoader.loadImage(getContext(), introduction.getTeacherAvatar(), binding.avatarView);
@@ -218,9 +223,14 @@
         binding.durationView.setText(StringFormatUtil.formatString(introduction.getCourseDuration()));
 
         // 讲师介绍
-        HtmlText.from(introduction.getTeacherIntroduction(), getContext())
-                .setImageLoader(new GlideImageGetter(getContext(), binding.teacherIntroductionView))
-                .into(binding.teacherIntroductionView);
+        if (TextUtils.isEmpty(introduction.getTeacherIntroduction())) {
+            binding.teacherIntroductionView.setVisibility(View.GONE);
+        } else {
+            binding.teacherIntroductionView.setVisibility(View.VISIBLE);
+            HtmlText.from(introduction.getTeacherIntroduction(), getContext())
+                    .setImageLoader(new GlideImageGetter(getContext(), binding.teacherIntroductionView))
+                    .into(binding.teacherIntroductionView);
+        }
     }
 
     @Override
